When something goes wrong on the location search screen, the log rarely says what. A failed last known location lookup, a failed favourites load and a failed current location lookup leave no trace in the log, and a failure of the location updates stream is logged without any message. Log each of these as a warning that names the step that failed. For the current location, tell a missing location fix apart from a failed place lookup. Each failure should appear once, cancellation should not be reported, and no coordinates should be added to the messages. State and results must stay as they are.

Four pieces of asynchronous work here end in `execute`, and only one of them logs a failure. For the last known location, the reducer changes state only when `it()` is not null, so a `Fail` is dropped silently. `fetchFavorites` and `getCurrentLocation` copy the whole `Async` into state, so the screen can react, but nothing reaches the log. The `locationUpdates` stream does log, but `Timber.w(it.error)` gives only the throwable and does not say which work it came from.

`getCurrentLocation` is the hardest to diagnose, because it does two different things in one expression. It takes `state.curLocation`, or waits up to three seconds for a fix, and then passes the coordinate to `searchRepository.getByLocation`. Both steps end in the same `Fail` on `locationConvertEvent`. A device that gets no fix and a place lookup that breaks need different follow-up, so I want the log to separate them.

The obvious place for the logging is the reducers, since the existing `Timber.w` call already sits in one. I decide against that because Mavericks runs each reducer twice in debug mode to check that it is pure, so a log call there writes every failure twice in exactly the builds where people read the log. Logging inside the suspending work avoids this. A small private helper, `logFailure`, runs a block, logs a warning that names the step, and rethrows the same throwable. `execute` therefore still receives the original error and builds the same `Fail`.

The location stream is a Flow and not a single suspending call, so the helper does not fit it. There I use the Flow `catch` operator before `execute`, log with a message and rethrow. The `Fail` branch of the reducer then simply returns `this`, which is the state it returns today. The rethrow matters: without it the flow would complete normally, and the reducer would never see the failure. The comment above the stream says that failures are only logged, so I also adjust it to say where that happens.

Cancellation needs care. When the view model is cleared, its running work is cancelled, and a plain catch of `Throwable` would report that as a failure. The helper catches `CancellationException` first and rethrows it without logging. The Flow `catch` operator already lets cancellation of the collecting coroutine pass. The three-second limit is not affected by this rule, because the RxJava `timeout` signals a `java.util.concurrent.TimeoutException`, which is not a `CancellationException`.

Take a case where `curLocation` is null and no fix arrives within three seconds. Today `locationConvertEvent` becomes a `Fail` holding the `TimeoutException`, and the log is empty. With the new code the state is the same, and the log has one warning, "Waiting for a location fix failed", with the exception attached. If `curLocation` is already set and `getByLocation` throws an `IOException`, the log is also empty today. It will then hold "Place lookup for the current location failed", and the `Fail` still carries that `IOException`. The two wrapped steps run one after the other and are not nested, so one error never produces two warnings.

A last known location that is simply null is a normal answer, for example on a device without a recent fix, so I do not log it. The messages name the step and, for favourites, the product code, but never the coordinate, because a user's position does not belong in a log. The attached exceptions carry their own texts, and whether the place service puts request details into them still has to be checked. The activity calls `getCurrentLocation()` and `fetchFavorites()` without arguments, and both signatures stay the same.

A test can plant a recording Timber tree and make each source fail in turn. It should pin down one warning per failure with the expected step name, and the same throwable instance in the stored `Fail` for favourites and the current location. It should also check that `curLocation` is unchanged after a failed last known lookup or a failed stream, and that cancelling the view model's scope during a pending lookup logs nothing. Running it with Mavericks in debug mode would also catch a later move of the logging back into a reducer.

@@ -30,6 +30,8 @@
 import com.kakao.t.now.here.presentation.search.location.NowHereLocationSearchState
 import favorite.place.FavoritePlaceService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import place.RoutePoint
 import place.SearchRequest
@@ -91,7 +93,11 @@
 
     // Seeds the current location from the last known fix, then follows location updates.
     private fun loadInitialLocation() {
-        suspend { locationProvider.lastLocation.awaitSingleOrNull() }.execute {
+        suspend {
+            logFailure("Last known location lookup") {
+                locationProvider.lastLocation.awaitSingleOrNull()
+            }
+        }.execute {
             // Sets `curLocation` only when it is still empty, so a fix already applied from
             // `locationUpdates` is not replaced by the older last-known one. A pending, failed or
             // null lookup leaves state unchanged.
@@ -99,37 +105,59 @@
         }
 
         // `ofType` drops emissions that are not `Location` before the stream becomes a Flow.
-        // Loading emissions and failures leave state as it is, and failures are only logged.
+        // Loading emissions and failures leave state as it is. Failures are logged in the Flow and
+        // rethrown, so the reducer still sees them as `Fail`.
         locationProvider.locationUpdates.ofType(Location::class.java).asFlow()
+            .catch { error ->
+                Timber.w(error, "Location updates failed")
+                throw error
+            }
             .execute {
                 when (it) {
                     Uninitialized -> this
                     is Loading -> this
                     is Success -> it()?.let { coord -> applyCurrentLocation(coord) } ?: this
-                    is Fail -> {
-                        Timber.w(it.error)
-                        this
-                    }
+                    is Fail -> this
                 }
             }
     }
 
     fun fetchFavorites() {
         suspend {
-            favoritePlaceRepository.list(searchInput.productCode)
+            logFailure("Loading favourites for product code ${searchInput.productCode}") {
+                favoritePlaceRepository.list(searchInput.productCode)
+            }
         }.execute {
             // The whole `Async` is stored, so the UI sees loading and failure as well as the list.
             copy(favoritePlaces = it)
         }
     }
 
+    /**
+     * Logs a failure of `block` under the name in `step` and rethrows it unchanged. Call it from
+     * the suspending work, not from an `execute` reducer, which Mavericks runs twice in debug mode.
+     * Cancellation is not logged.
+     */
+    private suspend fun <T> logFailure(step: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "%s failed", step)
+            throw e
+        }
+    }
+
     // Without a known location, waits at most three seconds for a fresh fix.
     fun getCurrentLocation() = withState { state ->
         suspend {
-            (state.curLocation ?: locationProvider.location.timeout(3, TimeUnit.SECONDS).await()!!)
-                .let { coord ->
-                    searchRepository.getByLocation(searchInput.productCode, coord)
-                }
+            val coord = state.curLocation ?: logFailure("Waiting for a location fix") {
+                locationProvider.location.timeout(3, TimeUnit.SECONDS).await()!!
+            }
+            logFailure("Place lookup for the current location") {
+                searchRepository.getByLocation(searchInput.productCode, coord)
+            }
         }.execute {
             // A timeout or lookup error is caught by `execute` and stored here as `Fail`. It does
             // not crash.
